When the filter panel misbehaves, there is no trace of what it did. Several cases fail silently today. Two options with the same id get out of step when tapped. A null list leaves an empty panel. Switching to single choice after several options are picked leaves them all selected. Pressing confirm with no callback does nothing. A rebuild quietly drops the current selection.

The panel should write diagnostic messages for these cases, and for each tap and each confirm. That way, a wrong filter result on a course list can be traced back to the panel's own state.

The view keeps its whole state in two lists, `items` and `selectedIds`, plus the `singleChoice` flag. It shows that state only through tag colours. Each tag's click listener toggles the tag's id in `selectedIds` and repaints it. In single-choice mode, picking a new tag first clears the list and repaints every child as unselected. The confirm button hands a copy of `selectedIds` to `callBack`. None of these paths says anything when it runs, so the only evidence of a wrong selection is the list that arrives at the callback.

Several of those paths can go wrong without any sign. In `setData`, nothing checks that ids are distinct, even though tags are matched to selection purely by id. Take data [(1, "A"), (1, "B")]. Tapping A adds 1 and highlights A. Tapping B then finds 1 already present, removes it and paints B as unselected. A stays blue although `selectedIds` is now empty. Today this happens with no output at all. Under the new lines, building that data logs a warning naming id 1 and "B". The taps then log "selectedIds=[1]" followed by "selectedIds=[]", which makes the mismatch with the screen obvious.

The null branch of `setData` also returns quietly, so an empty panel caused by a failed data load looks the same as a deliberately empty one. The method also clears `selectedIds` before building, which the doc comment promises. A caller that refreshes data while the user has picks loses them without a word, and I want that drop recorded.

`setSingleChoice` only stores the flag. Since `singleChoice` is read at tap time, turning it on while, say, [2, 5] are selected leaves both selected. They stay that way until the user taps an unselected tag, which takes the clear-and-repaint branch. Tapping a selected tag only removes that one id. This is by design, but it means a confirm right after the switch can report two ids from a single-choice panel. A warning at the moment of the switch, carrying the count and the ids, explains that case.

The confirm listener does nothing when `callBack` is null. The course filter menu and the public filter layout both set a callback, but a screen that forgets to will see the confirm button do nothing. A warning in an else branch makes that visible. The selection is still not reported anywhere, so nothing a caller gets changes.

I use `android.util.Log` with a single class tag, because this is plain Android view code and the platform logger needs no new dependency. I keep routine events at debug level: the item count on rebuild, each tap with id, name and resulting list, each confirm. The genuinely suspicious states go to warn: duplicate ids, null data, a single-choice switch over a multi-selection, a confirm with no callback. I considered validating instead of logging, for example refusing duplicate ids or trimming the selection in `setSingleChoice`. That would change what callers get today, and the task is about seeing state, not altering it. Tapping behaviour, the order of ids and the copy passed to the callback stay exactly as they are.

For the duplicate check I use a `HashSet<Integer>` filled in the existing loop over `items`. `add` returning false marks a repeat, so I need no second pass. Only the second and later occurrences are reported, and each carries the name of the tag that collides. This needs imports for `HashSet` and `Set` alongside `ArrayList` and `List`, plus the `Log` import next to `TypedValue`. I put a short comment on the duplicate warning explaining why duplicates matter, because the reason is not obvious from the loop.

In the tap listener, the single-choice branch gets one extra debug line before `selectedIds.clear()`. It fires only when something is actually being replaced, and shows the old list and the incoming id. After the final `showSelected` call, one line reports the tapped id, its name and the resulting list. Logging after the repaint means the message reflects exactly the state the tag was painted from. Take a single-choice panel with [3] selected where the user taps id 7. The new lines log "replacing [3] with 7" and then "tap id=7 … selectedIds=[7]". The present lines produce the same selection and print nothing.

The edge cases need care. The duplicate check must not throw where the old loop did not. It calls `item.getId()` on the same element the old loop already dereferenced for `getName()`, so a null element fails exactly as before. String concatenation of `selectedIds` uses the list's own `toString`, which never throws. The null-data warning sits inside the existing early return, so an empty panel is still the result. The "dropping previous selection" message is guarded by `isEmpty`, so a first `setData` does not log it.

A test should pin down that behaviour is untouched. With data [(1, "A"), (2, "B")] in multi-choice mode, tapping A, then B, then confirming should still deliver [1, 2] to the callback. In single-choice mode the same taps should deliver [2]. `setData(null)` should still leave zero children in the tag layout. A Robolectric check of the log output can then assert that duplicate ids in the data, and `setSingleChoice(true)` over two picks, each produce a warning under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter options shown as tags that toggle on tap, and a confirm button that reports the ids of
  * the selected options. In single-choice mode tapping an option un-picks the others.
  */
 public class FilterView extends LinearLayout {
+    private static final String TAG = "FilterView";
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int NORMAL_COLOR = 0xFF333333;
 
@@ -58,10 +62,13 @@
         confirmView.setBackgroundColor(SELECTED_COLOR);
         confirmView.setPadding(0, dp(10), 0, dp(10));
         confirmView.setOnClickListener(v -> {
+            Log.d(TAG, "confirm: selectedIds=" + selectedIds + ", singleChoice=" + singleChoice);
             if (callBack != null) {
                 // The callback gets a copy, so it cannot change the view's selection by editing
                 // the list.
                 callBack.onSelected(new ArrayList<>(selectedIds));
+            } else {
+                Log.w(TAG, "confirm pressed but no CallBack is set; selection " + selectedIds + " is not reported");
             }
         });
         LayoutParams confirmParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +81,11 @@
     }
 
     public void setSingleChoice(boolean singleChoice) {
+        if (singleChoice && !this.singleChoice && selectedIds.size() > 1) {
+            // The mode is only read at tap time, so ids picked earlier stay selected until the
+            // next tap on an unselected tag clears them.
+            Log.w(TAG, "setSingleChoice(true) with " + selectedIds.size() + " ids already selected: " + selectedIds);
+        }
         this.singleChoice = singleChoice;
     }
 
@@ -83,15 +95,26 @@
     public void setData(List<FilterItem> data) {
         // Everything from the previous data is dropped before the new tags are built, so no
         // earlier selection survives.
+        if (!selectedIds.isEmpty()) {
+            Log.d(TAG, "setData: dropping previous selection " + selectedIds);
+        }
         items.clear();
         selectedIds.clear();
         tagsLayout.removeAllViews();
         // With null data the view is left with no tags.
         if (data == null) {
+            Log.w(TAG, "setData called with null data; showing no tags");
             return;
         }
         items.addAll(data);
+        Log.d(TAG, "setData: " + items.size() + " items, singleChoice=" + singleChoice);
+        Set<Integer> seenIds = new HashSet<>();
         for (FilterItem item : items) {
+            if (!seenIds.add(item.getId())) {
+                // Tags sharing an id share one entry in selectedIds, so only the tapped tag is
+                // repainted while the other keeps its old look.
+                Log.w(TAG, "setData: duplicate id " + item.getId() + " for \"" + item.getName() + "\"");
+            }
             TextView tag = new TextView(getContext());
             tag.setText(item.getName());
             tag.setPadding(dp(12), dp(6), dp(12), dp(6));
@@ -106,6 +129,9 @@
                     // In single-choice mode, every tag is repainted as unselected before the new
                     // id is added, so only the tapped tag ends up highlighted.
                     if (singleChoice) {
+                        if (!selectedIds.isEmpty()) {
+                            Log.d(TAG, "single choice: replacing " + selectedIds + " with " + item.getId());
+                        }
                         selectedIds.clear();
                         for (int i = 0; i < tagsLayout.getChildCount(); i++) {
                             showSelected((TextView) tagsLayout.getChildAt(i), false);
@@ -116,6 +142,7 @@
                 // The tag's look follows the list, covering both the select and the unselect
                 // branches.
                 showSelected(tag, selectedIds.contains(item.getId()));
+                Log.d(TAG, "tap id=" + item.getId() + " name=" + item.getName() + " -> selectedIds=" + selectedIds);
             });
             showSelected(tag, false);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
